A tap only counts when it lands exactly inside a registered target. A finger that comes down a pixel or two beside a small control is ignored, and a press that slides slightly past the edge is treated as having left. The dialog should be able to pass addTarget a touch margin in pixels as a second argument. Taps and drags within that margin then count as on the component, which sees them at its nearest inside point. An exact hit must still win over a near miss, and between near misses the closest target wins. Targets registered without a margin must behave as today.

The listener decides whether a touch belongs to a component with one test, isInside. It converts the glass pane point into the component's coordinates and accepts it only when x and y are at least 0 and below the width and height. That suits a mouse pointer. A fingertip covers many pixels and reports one of them, so for a small control the reported point can easily fall just outside what the reader meant to touch.

Two places lean on that test. The click loop walks the targets and forwards the click to the first one that contains the point; if none does, postMouseClickedProcess returns false and no target hears of the tap. The drag handler compares the active component's IS_ACTIVE property with the same strict answer and sends an exit as soon as the point crosses the edge. Both are correct by their own rule, but neither has any notion of a near miss.

Take a target 100 pixels wide and tall, tapped at x 105, y 50 in its own coordinates. Today 105 is not less than 100, so the loop passes over it and the method returns false. With a margin of 12, the nearest pixel inside is x 99, the distance is 6, and the click is delivered at 99, 50. The last column that still counts is x 111, at distance 12; x 112 is at distance 13 and is ignored as before.

The margin belongs to the registration. The dialog calls addTarget with just the component, and that form has to keep its present meaning, so it becomes a registration with a margin of 0. A second form takes the number of pixels. I prefer this to one tolerance for the whole listener, because a large picture needs no help while a small control beside it may, and whoever lays out the view knows how much free space surrounds each one.

The tempting shortcut is to widen isInside itself. I reject it for two reasons. The method is public and documents a half-open rule that other code may depend on, so its answer should not shift. It would also break the click order. Suppose the first target covers glass pane columns 0 to 99 with a margin of 15, and a second begins at column 105. A tap at 108 is squarely on the second, yet only 9 pixels from the first, so a widened test in a first-hit loop would hand it to the wrong component.

Clicks therefore get two passes. The existing loop stays as it is and settles every exact hit, including the rule that the earlier of two overlapping targets wins. Only when it finds nothing does a search for the nearest target in reach begin. That search compares distances, because the order of registration says little about which neighbour a finger was aiming for. With two targets covering columns 0 to 99 and 120 onwards, both with a margin of 15, a tap at 112 is 13 away from the first and 8 away from the second, so the second gets it. On a tie the strict comparison keeps the one added first, which matches the order rule already in force.

For distance I take the larger of the horizontal and vertical offsets from the nearest inside pixel. The touch area is then a plain rectangle around the component, which is how someone laying out a view thinks about spacing. A straight-line distance would round off the corners and add arithmetic for no gain that a fingertip could notice. Measuring to the last inside pixel also keeps the half-open bounds honest: for a width of 100, x 100 is one pixel away, not zero.

The drag handler has to use the same reach as the click. Otherwise the component would lose its active look at x 105 and yet still accept a tap there, which tells the reader the opposite of what happens. With the wider test, a component whose property is TRUE gets its exit only once the point leaves the margin, and one whose property is FALSE gets its enter as soon as the point comes back into the margin. An active component that was never registered has no margin, so for it the result equals isInside.

The coordinates in the forwarded event matter too. If a near miss were delivered as x 105 to a component 100 wide, any listener there that checks the point against its own bounds would discard it, and the margin would appear not to work. So when the point is in reach, forwardMouseEvent moves it to the nearest inside pixel. A point already inside is its own nearest pixel and comes through unchanged. A point out of reach, as in a synthetic exit, keeps its true coordinates. Since the release goes through the same forwarding method, a release within the margin is treated alike.

A few components should never attract near misses. One that is not showing would swallow taps meant for nothing at all, and one with no width or height has no pixel to move the point to. Both are excluded from the margin test. I leave the exact pass alone here, because changing how it treats a hidden target is a separate question. A negative margin counts as none, since the reach test answers isInside first and then requires a margin above zero.

The margins live in a map keyed by component, beside the existing list. Turning the list entries into small holder objects would also work, but it would disturb the exact loop, and the drag handler needs a lookup by component anyway. If the same component is registered twice, the later margin applies. The map has to be emptied together with the list in clearTargets; otherwise a component from a replaced view would keep its margin and stay referenced. The collections stay raw, with an explicit Integer, to match the style of the class.

Converting a point from the glass pane is currently written out in full in both isInside and forwardMouseEvent, and the distance calculation would be a third copy. I move it into one small helper, so that all of them are certain to measure in the same space. The comments that describe the click rule, the meaning of target order and the drag condition need to follow the new behaviour, and the comment on isInside should say that it leaves margins out.

This does not change which component receives the initial press. A finger that first lands in the margin probably gets its press handled by the superclass, so the component may not look pressed even though the tap reaches it. Before the dialog starts passing margins, it is worth checking how its components set the IS_ACTIVE property and whether that lack of feedback is acceptable.

A test should pin the edges: with a width of 100 and a margin of 12, x 111 is delivered at 99 and x 112 is not delivered. It should also cover an exact hit on a later target beating a near miss on an earlier one, the closer of two near misses winning, and a tie going to the first added. For drags, it should check that no exit is sent at x 105 and one is sent at x 112. Finally, a target added without a margin should still ignore x 100, and clearing followed by registering the same component without a margin should leave no reach behind.

@@ -1,7 +1,8 @@
 /*
  * Extends the dialog's glass panel mouse listener so that touches land on the real components
  * underneath. A primary-button click goes to the first registered target whose bounds contain the
- * point. A primary-button release goes to the active component. During a drag, the active
+ * point. If there is none, it goes to the nearest target whose touch margin reaches the point. A
+ * primary-button release goes to the active component. During a drag, the active
  * component gets a synthetic exit or enter event. The dialog clears and refills the target list
  * each time it lays out a view. All points are converted from the frame's glass pane into the
  * receiving component's coordinates.
@@ -15,7 +16,9 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -31,9 +34,14 @@
      */
     private JComponent activeComponent;
     /**
-     * Order matters: when targets overlap, the one added first receives the click.
+     * Order matters: when targets overlap, the one added first receives the click. The same holds
+     * when a click misses all targets and two of them are equally near.
      */
     private List targets;
+    /**
+     * Maps each registered target to its touch margin in pixels, as an Integer.
+     */
+    private Map margins;
 
     public ExtendedGlassPanelListener(ReaderKDialog dialog)
     {
@@ -41,19 +49,73 @@
 
         this.dialog = dialog;
         targets = new ArrayList();
+        margins = new HashMap();
     }
 
     /**
      * Uses half-open bounds, so for a width of 100 an x of 0 through 99 is inside and 100 is
-     * outside.
+     * outside. The touch margin of the component is not taken into account.
      */
     public boolean isInside(MouseEvent e, JComponent component)
     {
-        Point point = SwingUtilities.convertPoint(dialog.getFrame().getGlassPane(), e.getPoint(), component);
+        Point point = toComponentPoint(e, component);
         return point.getX() >= 0 && point.getY() >= 0
             && point.getX() < component.getWidth() && point.getY() < component.getHeight();
     }
 
+    /**
+     * Like isInside, but also accepts points within the touch margin of the component. Components
+     * that are hidden or empty have no margin.
+     */
+    private boolean isWithinReach(MouseEvent e, JComponent component)
+    {
+        if (isInside(e, component)) {
+            return true;
+        }
+
+        int margin = getTouchMargin(component);
+        if (margin <= 0 || !component.isShowing()
+            || component.getWidth() <= 0 || component.getHeight() <= 0) {
+            return false;
+        }
+        return getTouchDistance(e, component) <= margin;
+    }
+
+    /**
+     * Components that are not registered as targets have a margin of 0.
+     */
+    private int getTouchMargin(JComponent component)
+    {
+        Integer margin = (Integer)margins.get(component);
+        return null == margin ? 0 : margin.intValue();
+    }
+
+    /**
+     * The larger of the horizontal and vertical distances to the nearest pixel of the component,
+     * so that a touch margin forms a rectangle around it.
+     */
+    private int getTouchDistance(MouseEvent e, JComponent component)
+    {
+        Point point = toComponentPoint(e, component);
+        Point nearest = getNearestPoint(point, component);
+        return Math.max(Math.abs(point.x - nearest.x), Math.abs(point.y - nearest.y));
+    }
+
+    /**
+     * Both points are in the component's coordinates. A point inside is returned unchanged.
+     */
+    private Point getNearestPoint(Point point, JComponent component)
+    {
+        return new Point(
+            Math.max(0, Math.min(point.x, component.getWidth() - 1)),
+            Math.max(0, Math.min(point.y, component.getHeight() - 1)));
+    }
+
+    private Point toComponentPoint(MouseEvent e, JComponent component)
+    {
+        return SwingUtilities.convertPoint(dialog.getFrame().getGlassPane(), e.getPoint(), component);
+    }
+
     /* (non-Javadoc)
      * @see com.amazon.agui.swing.GlassPanelMouseListener#mouseDragged(java.awt.event.MouseEvent)
      */
@@ -62,14 +124,14 @@
         super.mouseDragged(e);
 
         // Sends a synthetic exit or enter event only when the active component's IS_ACTIVE
-        // property no longer matches whether the drag point is inside it.
+        // property no longer matches whether the drag point is inside it or its touch margin.
         if (null != activeComponent) {
             if (activeComponent.getClientProperty(AuthorProfileConstants.IS_ACTIVE_PROPERTY) == Boolean.TRUE
-                && !isInside(e, activeComponent)) {
+                && !isWithinReach(e, activeComponent)) {
                 forwardMouseEvent(e, activeComponent, MouseEvent.MOUSE_EXITED);
             }
             else if (activeComponent.getClientProperty(AuthorProfileConstants.IS_ACTIVE_PROPERTY) == Boolean.FALSE
-                && isInside(e, activeComponent)) {
+                && isWithinReach(e, activeComponent)) {
                 forwardMouseEvent(e, activeComponent, MouseEvent.MOUSE_ENTERED);
             }
         }
@@ -96,11 +158,15 @@
 
     /**
      * The point is converted from glass pane coordinates into the target component's coordinates
-     * before the new event is built.
+     * before the new event is built. A point in the touch margin is moved to the nearest pixel of
+     * the component, so that listeners which check their bounds accept it.
      */
     private void forwardMouseEvent(MouseEvent e, JComponent component, int id)
     {
-        Point point = SwingUtilities.convertPoint(dialog.getFrame().getGlassPane(), e.getPoint(), component);
+        Point point = toComponentPoint(e, component);
+        if (isWithinReach(e, component)) {
+            point = getNearestPoint(point, component);
+        }
         component.dispatchEvent(
             MouseEvents.createMouseEvent(component,
                 id,
@@ -152,7 +218,34 @@
             }
         }
 
+        // Touch margins only count when no target was hit exactly.
+        JComponent nearest = findNearestTarget(e);
+        if (null != nearest) {
+            forwardCurrentEvent(e, nearest);
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Returns null when the point is outside the touch margins of all targets.
+     */
+    private JComponent findNearestTarget(MouseEvent e)
+    {
+        JComponent nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < targets.size(); i++) {
+            JComponent component = (JComponent)targets.get(i);
+            if (isWithinReach(e, component)) {
+                int distance = getTouchDistance(e, component);
+                if (distance < nearestDistance) {
+                    nearest = component;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -162,10 +255,24 @@
     public void clearTargets()
     {
         targets.clear();
-    }
-
+        margins.clear();
+    }
+
+    /**
+     * Registers a target without a touch margin, so only points inside its bounds reach it.
+     */
     public void addTarget(JComponent component)
     {
+        addTarget(component, 0);
+    }
+
+    /**
+     * The margin is the number of pixels around the component in which touches still count as on
+     * it. Zero or less means no margin. For a component added twice, the last margin applies.
+     */
+    public void addTarget(JComponent component, int margin)
+    {
         targets.add(component);
+        margins.put(component, new Integer(margin));
     }
 }
